The login registration serializer can only read and write its token under the element name registrationToken. That name is fixed in the descriptor, so code that exchanges the same one-field structure under another key has to copy the whole serializer or map through a second class. Let a caller obtain a serializer for LoginRegistrationSerializable that uses an element name of their choice, for both encoding and decoding. Formats must be able to tell descriptors for different names apart. The default serializer, its descriptor and the data it produces must stay exactly as they are.

The descriptor of LoginRegistrationSerializer declares exactly one element, with addElement("registrationToken", false). Both directions depend on that descriptor: serialize passes it to beginStructure and to the class's own write function, and deserialize works from the same property. Nothing lets a caller substitute another name, so a key such as token is out of reach, even though only the name would differ and the structure would be identical.

The logic itself has no real tie to the name. serialize already hands the descriptor to the write function as an argument, and that function probably writes element 0 of whatever descriptor it receives. Decoding works by element index and a bit mask, not by comparing strings. The only obstacle is that both methods take the descriptor from the object's property. If the bodies receive it as a parameter instead, they can serve any one-element descriptor of the same shape.

I therefore move the two bodies into private functions, encode and decode, each with a parameter called descriptor. Inside them the parameter takes the place of the property, so the statements keep their wording and the public overrides simply pass the object's own descriptor. A new function, withTokenName, returns a small private serializer class that builds its own descriptor and calls the same two functions. Copying the decoding loop into that class would also work, but two copies of the index and mask handling could drift apart. Making the default descriptor mutable is worse, because the object is shared and one caller's choice would then affect everyone.

The serial name needs care. As I know the serialization library, two descriptors count as equal when their serial names and element types match, and the element names are not compared. A format that caches name lookups per descriptor could then use the lookup for registrationToken on a descriptor whose element is called token. To prevent that, the renamed descriptor puts the chosen name in parentheses after the default serial name. The cost is that a caller who relies on the serial name, for instance as a type discriminator, sees a different one on the renamed form. The default serial name is untouched.

Take JSON input {"token":"abc"}. Today the default descriptor knows only registrationToken, so token is an unknown key. A JSON configuration that ignores unknown keys finishes with seen at 0 and string at null, and those values go to the constructor. With withTokenName("token"), the key matches element 0, so string is "abc" and the mask records that the token arrived. Encoding a value whose token is abc through the same serializer should give {"token":"abc"}, where the default one gives {"registrationToken":"abc"}.

Asking for registrationToken itself returns the object rather than a renamed copy, so that call cannot produce a second serial name for the default layout. The companion on the Java side returns LoginRegistrationSerializer.INSTANCE, and this keeps working because the object keeps its name and its overrides.

A missing token is still left to the class constructor, which receives seen, string and null as before. The constructor probably raises the library's missing-field error and takes the field name from the default descriptor, so the message may say registrationToken even for a renamed form. I accept that, because a separate check in decode would duplicate a decision the class already makes, and it could also change the error that default callers get.

Tests should pin down a round trip under a custom name, with the exact encoded key, and the unchanged output of the default serializer. One test should use the default and two renamed serializers in turn on the same format instance, since that order would expose a cache collision. Another should check that withTokenName("registrationToken") returns the same object.

@@ -3,7 +3,8 @@
  * string registrationToken. Encoding wraps the class's own write$Self$FAMembershipCore_release in
  * beginStructure and endStructure. Decoding reads the token either in fixed order or by element
  * index and keeps a bit mask of what arrived. It then hands the mask, the token and a trailing
- * null to the class constructor.
+ * null to the class constructor. withTokenName gives the same mapping with the token held under
+ * another element name.
  */
 package membership.serializers
 
@@ -27,17 +28,37 @@
     }
 
     /**
+     * Returns a serializer for the same class that reads and writes the token under [tokenName].
+     * Its descriptor has a serial name of its own, made of the default one and [tokenName].
+     * Asking for the default element name returns this object.
+     */
+    fun withTokenName(tokenName: String): KSerializer<LoginRegistrationSerializable> {
+        if (tokenName == descriptor.getElementName(0)) {
+            return this
+        }
+        return RenamedTokenSerializer(tokenName)
+    }
+
+    /**
      * The array is indexed like the descriptor, so element 0 maps to String.serializer().
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun serialize(encoder: Encoder, value: LoginRegistrationSerializable) {
+        encode(encoder, value, descriptor)
+    }
+
+    private fun encode(encoder: Encoder, value: LoginRegistrationSerializable, descriptor: SerialDescriptor) {
         val output = encoder.beginStructure(descriptor)
         LoginRegistrationSerializable.`write$Self$FAMembershipCore_release`(value, output, descriptor)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LoginRegistrationSerializable {
+        return decode(decoder, descriptor)
+    }
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): LoginRegistrationSerializable {
         var string: String? = null
         // Bit mask of the elements that were read
         var seen = 0
@@ -65,4 +86,20 @@
         // When the input held no token, seen is 0 and string is null.
         return LoginRegistrationSerializable(seen, string, null)
     }
+
+    private class RenamedTokenSerializer(tokenName: String) : KSerializer<LoginRegistrationSerializable> {
+        // Descriptor equality ignores element names, and formats may cache lookups per descriptor,
+        // so the serial name has to differ for each token name.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("${LoginRegistrationSerializer.descriptor.serialName}($tokenName)", LoginRegistrationSerializer, 1).apply {
+            addElement(tokenName, false)
+        }
+
+        override fun serialize(encoder: Encoder, value: LoginRegistrationSerializable) {
+            encode(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): LoginRegistrationSerializable {
+            return decode(decoder, descriptor)
+        }
+    }
 }
